When the source runs out, the convolution reader reports the end at once, although its delay lines still hold frames whose filtered output has not been delivered. With a long impulse response such as a reverb, or one that is mostly delay, the end of the audio is audibly cut off. Callers should be able to ask for the remaining response to be played out after the last source frame, followed by the normal end of stream. It must be off unless asked for, so existing users get exactly the same output. Seeking or switching the source while the remainder plays must return to source audio.

A filter with a response of L taps spreads every input frame over L output frames. For N frames in, the full result is N + L - 1 frames long. The present `read` hands back exactly as many values as the source gave it, and when the source answers -1 it returns -1 straight away. The last L - 1 frames of the result are therefore never produced, even though the samples they depend on are sitting in the delay lines.

A small case shows it. Take the response {0, 1}, a pure one-frame delay, and a source holding 10, 20, 30, 40, which is two stereo frames. With a four-element buffer, today's first read yields 0, 0, 10, 20 and the second returns -1. The frame 30, 40 went into the delay lines and never comes out. For a one-tap delay that is a single frame. For a reverb of a few seconds it is the whole decay.

The missing output needs no new arithmetic. Pushing L - 1 frames of silence through the same loop gives precisely the remaining sums, because silence adds nothing and the real samples move on through the later taps. So I want the existing stereo loop to work on a buffer and a length wherever the contents came from. I move it as it stands into a private `filter` method, and `read` calls that for source data while a new `readTail` calls it for silence. Its truncating casts to int then apply to the remainder in the same way as to everything before it.

The other approach would be to leave this class alone and have callers append silence to their source. That forces each caller to know the response length and to build a padded source, and it falls out of step as soon as a different response is set. The stage that owns the delay lines is the only place that knows how much is left in them, so the work belongs here.

It has to be opt-in. I know that a test wraps an int array source with the response {0, 1}, which is exactly a case where an unconditional remainder would add one more frame before the -1. Playback code that treats the end of a track as an exact position could be surprised too. `tailEnabled` therefore starts false, and in that state `readTail` returns -1 without touching the buffer, as the reader does now. `setTailEnabled` and `isTailEnabled` follow the setter and getter pairing the class already uses for its other properties.

Two pieces of state are needed. `tailFramesLeft` counts the frames of silence still to be pushed. It is set to `impulseResponseLength - 1` after any source read that delivers something, and it goes down as the remainder is handed out. A source read of length 0 pushes nothing, so it leaves the count alone. The count is kept even while the option is off, so switching it on halfway through a stream gives a correct remainder. If the source never delivers a frame the count stays 0, and the end is reported at once instead of a stretch of pointless silence.

The second piece is `draining`. Once the source has said -1 and the remainder has begun, I do not want to ask the source again on every following call. A source probably keeps answering -1 after its end, but nothing here needs to lean on that. While the flag is set, `read` skips the source. When the count reaches 0, the next call clears the flag and returns -1, and any read after that goes to the source again, as happens at present.

Going on with the first example and the option switched on, the second read finds the source exhausted with one frame left. It zeroes the first two elements, filters them and returns 2 with 30, 40 in the buffer. The third read returns -1. With the response {0.5, 0.25, 0.25}, a single frame 100, -100 and a two-element buffer, today's output is 50, -50 and then -1. With the remainder enabled it is 50, -50, then 25, -25, then 25, -25, and then -1. That second case also shows the remainder being split over several reads when the buffer is small.

The amount per call is the smaller of the frames left and `data.length / 2`, so an odd buffer simply leaves its last element unused. Only the part being returned is zeroed, and the returned length tells the caller how much is valid. A buffer too small for one frame gets 0 while frames remain, which is honest: the stream has not ended, there was just no room.

Seeking and `setSource` both have to clear `draining`, otherwise a jump back into the track during the decay would keep playing silence through the filter until the count ran out. I leave `tailFramesLeft` alone in both places. The delay lines are documented as persisting across seeks, so whatever is still ringing mixes into the new audio, and the next delivered block sets the count afresh. If a seek lands at the very end, the decay carries on from where it was, which matches the same rule.

Setting a new response replaces both delay lines with zeroed arrays, so nothing is left to play and the count goes back to 0 there. Without that, a shorter or longer response set during the decay would be followed by leftover frames of pure silence. If draining was under way, the following read sees 0, clears the flag and reports the end. One thing still has to be checked: if some source reacts to being stopped by returning -1, a caller that enabled the option would hear the decay after the stop, which may or may not be wanted.

A test should pin both worked examples, including the exact lengths returned and the final -1, and the first one again with the option off to show that the end comes immediately. It should also seek to the start partway through the remainder and check that the next read contains source data. Setting a new response during the remainder should give -1 on the next read. An empty source with the option on should report its end on the first call.

@@ -2,11 +2,13 @@
  * FIR filter stage for interleaved stereo int samples. Each frame is pushed into a per-channel
  * circular delay line as long as the impulse response, and each output is the dot product of the
  * response with the most recent samples. The delay lines persist across reads and seeks, so
- * filtering continues over block boundaries; setting a new response clears them.
+ * filtering continues over block boundaries; setting a new response clears them. On request, the
+ * response to the last frames is played out after the source has ended, instead of being cut off.
  */
 package org.branero.devices.frequency;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.branero.io.AudioDataReader;
 import org.branero.io.AudioDataReaderChainLink;
@@ -29,6 +31,21 @@
 	private int currentDelayLineIndex;
 
 	/**
+	 * Whether the rest of the response is delivered after the end of the source.
+	 */
+	private boolean tailEnabled;
+
+	/**
+	 * Frames of silence to push until the last source frame has passed the whole response.
+	 */
+	private int tailFramesLeft;
+
+	/**
+	 * Set while the tail is being delivered; the source is not read during that time.
+	 */
+	private boolean draining;
+
+	/**
 	 * Leaves the response and delay lines unset, so setImpulseResponse must be called before read.
 	 */
 	public ConvolutionAudioDataReader(AudioDataReader reader) {
@@ -41,12 +58,46 @@
 	}
 	
 	public int read(int[] data) throws IOException {
-		int len = reader.read(data);
+		int len = draining ? -1 : reader.read(data);
 
 		if (len == -1) {
+			return readTail(data);
+		}
+
+		if (len > 0) {
+			// The newest frame still has to meet every tap but the first.
+			tailFramesLeft = impulseResponseLength - 1;
+		}
+
+		filter(data, len);
+		return len;
+	}
+
+	/**
+	 * Delivers the next part of the tail by filtering silence, or returns -1 if there is none.
+	 */
+	private int readTail(int[] data) {
+		if (!tailEnabled || tailFramesLeft == 0) {
+			draining = false;
 			return -1;
 		}
 
+		draining = true;
+
+		int frames = Math.min(tailFramesLeft, data.length / 2);
+		int len = frames * 2;
+
+		Arrays.fill(data, 0, len, 0);
+		filter(data, len);
+		tailFramesLeft -= frames;
+
+		return len;
+	}
+
+	/**
+	 * Replaces the first len samples with their filtered values and advances the delay lines.
+	 */
+	private void filter(int[] data, int len) {
 		// Stereo
 		for (int l = 0, r = 1; l < len; l += 2, r += 2) {
 			
@@ -78,8 +129,6 @@
 			data[l] = (int) leftSum;
 			data[r] = (int) rightSum;
 		}
-
-		return len;
 	}
 
 	public void close() throws IOException {
@@ -92,10 +141,13 @@
 
 	public void seek(long framePosition) throws IOException {
 		reader.seek(framePosition);
+		// Go back to the source; what is left of the tail mixes into the new position.
+		this.draining = false;
 	}
 
 	public void setSource(AudioDataReader source) {
 		this.reader = source;
+		this.draining = false;
 	}
 
 	public AudioDataReader getSource() {
@@ -109,6 +161,19 @@
 		this.rightDelayLine = new int[impulseResponseLength];
 		// The delay lines start zero-filled, so earlier samples don't carry into the new filter.
 		this.currentDelayLineIndex = 0;
+		this.tailFramesLeft = 0;
+	}
+
+	/**
+	 * If enabled, read continues after the end of the source until the response to the last frame
+	 * has been delivered, which takes one frame less than the response is long. Off by default.
+	 */
+	public void setTailEnabled(boolean tailEnabled) {
+		this.tailEnabled = tailEnabled;
+	}
+
+	public boolean isTailEnabled() {
+		return tailEnabled;
 	}
 	
 	public double[] getImpulseResponse() {
